The captcha bean hands out its image only as the raw cpImg string, so every screen that shows a captcha has to decode it on its own. The server may send either plain base64 or a full "data:image/...;base64," string. Blank, malformed or header-only values are not caught before they reach the image view. I want the bean itself to turn its image into bytes or a Bitmap, accept both forms, and return null instead of throwing on bad input. It should also say whether the captcha is complete enough to show and submit. The stored value and the parcel layout must not change.

Right now the bean is a plain carrier. It holds two Strings, captchaKey and cpImg, copies them through a Parcel in a fixed order, and can parse itself out of a ResultData JSON envelope. Whatever the server puts in cpImg is stored untouched, and getCpImg returns it untouched. The only consumer I know of, the assistant screen, takes that string and passes it to its own base64ToBitmap helper before setting it on an ImageView. Any other screen that shows a captcha would probably have to repeat that helper.

The weakness is that decoding the image is the one job that really belongs to this bean, yet it lives outside it. Because of that, nobody handles the awkward shapes cpImg can take. A captcha endpoint often returns the image as a data URI, such as "data:image/png;base64,iVBOR...". A plain base64 decoder either rejects that value or decodes the header into garbage, depending on how it treats the colon, the semicolon and the comma. An empty or whitespace-only cpImg, or one that is only a header with no comma, reaches the decoder in the same way. android.util.Base64.decode throws IllegalArgumentException on input it cannot parse, so one bad response can crash a screen unless every caller wraps the call.

I will add the decoding to the bean as a small chain of read-only helpers. getImageBase64 normalises the string. It returns null when cpImg is empty. It trims whitespace, and if the value starts with "data:" it keeps only what follows the first comma. If there is no comma, or nothing is left, it returns null. getImageBytes decodes that payload with Base64.DEFAULT, which also accepts the line breaks some servers wrap base64 in. It turns an IllegalArgumentException or an empty result into null. decodeImage hands the bytes to BitmapFactory.decodeByteArray, which already returns null for bytes that are not a decodable image, so no extra check is needed there. hasImage asks whether a payload is present, and isUsable requires that captchaKey is non-empty and that the payload decodes to bytes. A captcha with a picture but no key cannot be submitted, and a key with no picture cannot be answered.

On failure I return null rather than throw. That follows the convention this class already uses in parseNetworkResponse, which prints the stack trace and returns null so callers check for null. The decode path prints the trace in the same way, so a bad payload still leaves a trace in the log, as the JSON parser does.

One alternative would be to normalise cpImg inside setCpImg, or when Gson fills the field, so that getCpImg always returns clean base64. I am rejecting that. getCpImg is public and is already used, and changing what it returns would silently change what existing callers receive. The parcel also writes cpImg as it is, so changing the stored value would change what crosses between components. With read-only helpers, getCpImg, setCpImg, writeToParcel, the Parcel constructor and toString all behave exactly as before, and the header comment can say so.

Another option is to store the decoded bytes or Bitmap in a transient field. A captcha image is small and is decoded once per display, so keeping a Bitmap alive in a Parcelable bean would add state and lifetime questions for no gain. Each call decodes again, and the bean stays a value object.

Two examples show the difference. With cpImg = "data:image/png;base64,iVBOR...", a caller today gets that whole string from getCpImg and hands it on to its own decoder, which probably fails on the header. With the new helpers, getImageBase64 returns "iVBOR...", getImageBytes returns the decoded PNG bytes, and decodeImage returns a Bitmap. With cpImg = "   ", a caller today decodes whitespace and probably gets null or an empty array back from its own code. Now getImageBase64 trims it to nothing and returns null, hasImage is false, and isUsable is false whatever captchaKey holds.

There are a few edge cases. A value of "data:image/png" with no comma yields null and does not decode the header. A value that only looks like a data URI further along, not at the start, is left alone and decoded as plain base64, because I only look for the "data:" prefix at the start of the trimmed string. Base64 that is valid but decodes to zero bytes counts as no image. Valid base64 of something that is not an image passes getImageBytes, but decodeImage returns null, so callers that want a picture should use decodeImage rather than treat non-null bytes as a valid image.

The new code needs Bitmap and BitmapFactory from android.graphics, and Base64 and TextUtils from android.util and android.text. All of these belong to the platform the class already depends on through android.os.Parcel. Nothing outside the class has to change. The assistant screen keeps compiling and working with getCpImg and its own helper, and can move to decodeImage later.

Tests should run where android.util.Base64 and TextUtils really work, so either on a device or under Robolectric, since the plain JVM stubs return defaults. They should cover these cases. A plain base64 PNG and the same PNG with a data-URI header must decode to identical bytes. Null, empty, whitespace-only and header-without-comma values must give null from all three decode helpers. Characters that are not base64 must give null and not throw. isUsable must be true only when both the key and a decodable payload are present. A parcel round trip must still give back the original, unnormalised cpImg string.

@@ -2,11 +2,17 @@
  * Holds a captchaKey and a cpImg String parsed from a JSON response wrapped in ResultData, and can
  * also be passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the two Strings in the same order, captchaKey first.
+ * The image helpers decode cpImg on demand (plain base64 or a data URI) and never change the
+ * stored String or the Parcel layout.
  */
 package com.valnonia.live.bean;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.reflect.TypeToken;
 import com.melnotix.base.bean.ResultData;
@@ -23,6 +29,8 @@
      */
     String captchaKey;
     String cpImg;
+
+    private static final String DATA_URI_PREFIX = "data:";
 
     protected ImageCodeBean(Parcel in) {
         this.captchaKey = in.readString();
@@ -63,6 +71,64 @@
         this.cpImg = cpImg;
     }
 
+    /**
+     * Returns the base64 payload of cpImg with surrounding whitespace and any leading
+     * "data:...;base64," header removed, or null when there is no payload.
+     */
+    public String getImageBase64() {
+        if (TextUtils.isEmpty(cpImg)) {
+            return null;
+        }
+        String data = cpImg.trim();
+        if (data.startsWith(DATA_URI_PREFIX)) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            data = data.substring(comma + 1).trim();
+        }
+        return data.length() == 0 ? null : data;
+    }
+
+    /**
+     * Decodes the image payload. Returns null when there is no payload or it is not valid base64.
+     */
+    public byte[] getImageBytes() {
+        String data = getImageBase64();
+        if (data == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image into a Bitmap, or returns null when the payload is missing or unreadable.
+     */
+    public Bitmap decodeImage() {
+        byte[] bytes = getImageBytes();
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    public boolean hasImage() {
+        return getImageBase64() != null;
+    }
+
+    /**
+     * True when the captcha can be shown and submitted: it has a key and a decodable payload.
+     */
+    public boolean isUsable() {
+        return !TextUtils.isEmpty(captchaKey) && getImageBytes() != null;
+    }
+
     @Override
     public String toString() {
         return "ImageCodeBean{" +
